The screen tests pin down only a thin slice of the contact and group behaviour. The contact screen is checked with one feedback type and only for a missing name. The group screen's validation is checked only when the parish is empty and everything after it is empty too. A form that never checks the message, the group name, the community or the meeting time would pass every test. A reopened group screen sharing stale text would pass as well. The suite should cover every required field, every feedback type and sharing after a reopen.

The contact screen has one happy path, and it fixes the spinner at index 1 before checking the subject. The subject is built from the app name, two tabs and the chosen entry of R.array.feedbacktypes. Only one entry of that array is ever exercised. If the screen read a fixed index, or the spinner position were off by one, the test would still pass as long as index 1 happened to line up. The cheap way to close that is to send once per entry and compare each subject against the entry at the same index.

Validation on the contact screen is tested from one side only. contactWithoutNameMarksTheNameAndSendsNothing fills the message and leaves the name empty. Its comment says this makes the name the one field that can fail, which implies the message is a checked field too. Nothing pins that down. The mirror case belongs next to it: the name filled with "Maria", the message empty. It should expect the fiels_vazio error on edMsg, no error on edName, and nothing started.

The group screen has the larger gap. groupWithoutParishMarksOnlyTheParishAndSharesNothing fills the name and explicitly empties community, leaving parish and meeting untouched. Its comment reads the result as "checking stops at the first empty field after the name". That is the only validation case for four fields. Suppose the share action ignored an empty community, an empty meeting or an empty name. The result would be a message with blank values, and no test would notice. The same holds if the check looked only at the parish.

I want one test per field in which exactly that field is empty and the other three carry their values. That is a different question from the existing parish test. The existing test shows that ordering stops at the first empty field. The new ones show that each field is checked at all, and that a filled field never gets an error. Take index 3. The fields hold "Saint Joseph", "Holy Cross", "Vila Nova" and "". The expectation is fieldempty on edreuniao, null errors on the other three, and started() returning null. With the current tests a share action that skipped the meeting check would start a chooser there and nothing would fail.

Writing four near-identical bodies by hand would repeat the field loop and the error checks four times. The file already keeps ids and values as parallel arrays for exactly this kind of reuse. So I generalise the filling: a helper opens the group screen and types values[i] into ids[i] for every index except a skipped one, which gets "". fillGroup then becomes the case where no index is skipped, passing -1, so its behaviour for the existing save and share tests is unchanged.

A second helper walks the same arrays after the click. It expects the fieldempty string on the skipped index and null everywhere else. The ids/values comment names fillGroup as the thing that types into the fields. I mend it so it also covers the new helper that leaves one out.

I keep the existing parish test exactly as it is rather than folding it into the helper. Its point is different: it leaves parish, community and meeting all empty and shows that only the first of them is marked. Folding it in would lose that ordering claim. For the parish itself I add the other shape, with only the parish empty and the community and meeting filled. That way both "stops at the first" and "checks the parish even when later fields are fine" are pinned.

The name field deserves its own case even though the old comment talks about the first empty field after the name. With index 0 skipped, the parish, community and meeting hold their values. The expectation is fieldempty on edgpname and nothing shared. If the name turned out not to be validated, that would be a real gap worth surfacing, since a shared group message without a group name is useless.

For the feedback-type loop I reopen the contact screen and refill both fields on every iteration instead of clicking send repeatedly on the same views. I cannot rely on the fields keeping their text after a successful send, because the screen may clear them. A fresh screen per entry keeps each send independent. started() pops the intent it returns, so each iteration takes exactly the intent its own click produced. After the loop, one more started() must be null, which shows that no click started two intents.

With feedbacktypes of, say, three entries, the loop expects three subjects in turn. Each is the app name, "\t\t", then the entry at that index. The present test would check only the second.

The share text is the last piece. groupSharesTheLabelledFields builds the expected string inline: label, newline, value, newline, four times, with no trailing newline. I also want a test that saves, reopens the group screen and shares without typing anything, proving the prefilled views feed the share. That test needs the same expected string, so I lift it into a helper next to host. The existing test then compares against that helper. The check itself is identical, and I rewrite its comment so it still explains the alternating layout through the helper.

The new reopen test clicks btnsave and then opens menu_group again, which creates a fresh fragment that prefills from preferences. It clicks btnshare, unwraps the chooser's EXTRA_INTENT and expects the same text. That text is the group_name label followed by "Saint Joseph", then parish with "Holy Cross", community with "Vila Nova" and meeting with "Tuesday 8pm".

One assumption deserves a note. This test takes the first started intent to be the chooser, so saving is presumed not to start an activity of its own. That is probably true, since the save test never looks at started intents. If it ever did, the failure would be loud, not silent.

None of this touches an existing assertion: the parish test, the save test and the mail test keep every check they have. The new helpers use only what the file already calls: field, open, findViewById, getError, getString and the shadow's started-intent queue. No import changes are needed, since Spinner, EditText and Intent are already imported.

@@ -54,16 +54,39 @@
     }
 
     /**
-     * ids and values are parallel: each field id pairs with the text fillGroup types into it, and
-     * the save test reuses the same order for the preference keys.
+     * ids and values are parallel: each field id pairs with the text fillGroup and fillGroupExcept
+     * type into it, and the save test reuses the same order for the preference keys.
      */
     private final int[] ids = {R.id.edgpname, R.id.edparoquia, R.id.edcom, R.id.edreuniao};
     private final String[] values = {"Saint Joseph", "Holy Cross", "Vila Nova", "Tuesday 8pm"};
 
     private void fillGroup() {
+        // -1 matches no index, so every field gets its value.
+        fillGroupExcept(-1);
+    }
+
+    /**
+     * Opens the group screen and fills every field except the one at index skipped, which is left
+     * empty so validation has exactly one field to reject.
+     */
+    private void fillGroupExcept(int skipped) {
         open(R.id.menu_group);
         for (int i = 0; i < ids.length; i++) {
-            field(ids[i], values[i]);
+            field(ids[i], i == skipped ? "" : values[i]);
+        }
+    }
+
+    /**
+     * Expects the fieldempty error on the group field at index and no error on any other field.
+     */
+    private void assertOnlyGroupErrorAt(int index) {
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence error = ((EditText) activity.findViewById(ids[i])).getError();
+            if (i == index) {
+                assertEquals(activity.getString(R.string.fieldempty), error);
+            } else {
+                assertNull(error);
+            }
         }
     }
 
@@ -83,6 +106,16 @@
         // commitNow runs synchronously, so the fragment's views exist when this returns, with no
         // looper idling needed.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * The text the group screen is expected to share for the values fillGroup types: label and
+     * value alternate, joined by single newlines, with no trailing newline after the meeting value.
+     */
+    private String expectedShareText() {
+        return activity.getString(R.string.group_name) + "\nSaint Joseph\n" + activity.getString(R.string.parish)
+                + "\nHoly Cross\n" + activity.getString(R.string.community) + "\nVila Nova\n"
+                + activity.getString(R.string.meeting) + "\nTuesday 8pm";
     }
 
     @Test
@@ -124,6 +157,27 @@
     }
 
     @Test
+    public void contactSubjectFollowsEveryFeedbackType() {
+        String[] types = activity.getResources().getStringArray(R.array.feedbacktypes);
+        for (int i = 0; i < types.length; i++) {
+            // A fresh screen per entry, so each send starts from filled fields whatever the last send
+            // left behind.
+            open(R.id.menu_contact);
+            field(R.id.edName, "Maria");
+            field(R.id.edMsg, "Thank you");
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(i);
+            activity.findViewById(R.id.btnsend).performClick();
+
+            Intent mail = started();
+            assertEquals(types[i], Intent.ACTION_SEND, mail.getAction());
+            assertEquals(activity.getString(R.string.app_name) + "\t\t" + types[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // Each intent was taken off the queue inside the loop, so a leftover one would mean a single
+        // click started more than one send.
+        assertNull(started());
+    }
+
+    @Test
     public void contactWithNoMailAppSaysSoInsteadOfCrashing() {
         open(R.id.menu_contact);
         field(R.id.edName, "Maria");
@@ -145,6 +199,18 @@
 
         assertEquals(activity.getString(R.string.fiels_vazio), ((EditText) activity.findViewById(R.id.edName)).getError());
         // null means no intent reached startActivity, so the failed check stopped the send.
+        assertNull(started());
+    }
+
+    @Test
+    public void contactWithoutMessageMarksTheMessageAndSendsNothing() {
+        open(R.id.menu_contact);
+        // Only the name is filled, so the message is the one field that can fail validation.
+        EditText name = field(R.id.edName, "Maria");
+        activity.findViewById(R.id.btnsend).performClick();
+
+        assertEquals(activity.getString(R.string.fiels_vazio), ((EditText) activity.findViewById(R.id.edMsg)).getError());
+        assertNull(name.getError());
         assertNull(started());
     }
 
@@ -177,11 +243,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Expected text alternates label and value joined by single newlines, with no trailing
+        // expectedShareText alternates label and value joined by single newlines, with no trailing
         // newline after the meeting value.
-        assertEquals(activity.getString(R.string.group_name) + "\nSaint Joseph\n" + activity.getString(R.string.parish)
-                + "\nHoly Cross\n" + activity.getString(R.string.community) + "\nVila Nova\n"
-                + activity.getString(R.string.meeting) + "\nTuesday 8pm", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void groupSharesWhatItPrefillsAfterReopening() {
+        fillGroup();
+        activity.findViewById(R.id.btnsave).performClick();
+        // The reopened screen is a fresh fragment and nothing is typed into it, so the shared text can
+        // only come from the prefilled fields.
+        open(R.id.menu_group);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expectedShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -198,4 +278,43 @@
         assertNull(community.getError());
         assertNull(started());
     }
+
+    @Test
+    public void groupWithoutNameMarksOnlyTheNameAndSharesNothing() {
+        fillGroupExcept(0);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        assertOnlyGroupErrorAt(0);
+        assertNull(started());
+    }
+
+    @Test
+    public void groupWithOnlyTheParishEmptyMarksOnlyTheParishAndSharesNothing() {
+        // Unlike the test above, community and meeting are filled, so the parish check must hold on
+        // its own and not only as the first of several empty fields.
+        fillGroupExcept(1);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        assertOnlyGroupErrorAt(1);
+        assertNull(started());
+    }
+
+    @Test
+    public void groupWithoutCommunityMarksOnlyTheCommunityAndSharesNothing() {
+        fillGroupExcept(2);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        assertOnlyGroupErrorAt(2);
+        assertNull(started());
+    }
+
+    @Test
+    public void groupWithoutMeetingMarksOnlyTheMeetingAndSharesNothing() {
+        // The meeting is the last field, so this also shows the check runs through all four.
+        fillGroupExcept(3);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        assertOnlyGroupErrorAt(3);
+        assertNull(started());
+    }
 }
